The prompt dialog can crash the app when it is shown or closed at the wrong moment. If a fragment asks for a prompt while its activity is finishing, or after its window is gone, showing it can throw. Closing a dialog whose window has already been torn down can throw too. Both cases should quietly do nothing instead of taking the app down.

Today `setDialog` only checks that the activity is not null. It then inflates the layout, builds a `Dialog` on that activity and calls `dialog.show()` with nothing around it. Several fragments pass `getActivity()` from callbacks that can arrive late, after network replies or after a login change. If the activity has already called finish, or its window token is gone, `show()` can throw `WindowManager.BadTokenException`, and that exception escapes to the caller. `dismiss()` has the matching problem on the way out. The field can still hold a dialog whose activity was destroyed while it was showing. Calling `dialog.dismiss()` on it probably throws `IllegalArgumentException`, because the view is no longer attached to the window manager. The same unguarded call sits at the start of `setDialog`, where the previous dialog is closed.

I handle this in a few small places rather than asking every caller to wrap its calls. At the top of `setDialog` I replace the inline dismissal of the previous dialog with a call to `dismiss()`, so there is one hardened path for closing. After that I return early when `context.isFinishing()`. The old dialog is still closed first, so a stale prompt does not linger just because the new one cannot be shown. I do not use `isDestroyed()`, because it needs a newer API level and the finishing check covers the common case. Around `dialog.show()` I still catch `WindowManager.BadTokenException`, because the window can disappear between the check and the show. When that happens I clear the field and return before the click listeners are attached. That leaves the manager holding nothing, which matches what is actually on screen. This needs the `WindowManager` import. In `dismiss()` I only dismiss when `isShowing()`, catch the `IllegalArgumentException` from a detached window, and always clear the field in a finally block. A dialog that failed to close is therefore never retried.

The method-level comment on `dismiss()` says that clearing the field lets `setDialog` skip its own dismiss. That is no longer accurate, because `setDialog` now calls `dismiss()` itself, so I rewrite the comment. The click handlers keep calling `dialog.dismiss()` directly. They only run from a tap on a visible dialog, so their window is attached.

Take the example of a fragment calling `setDialog(getActivity(), WHAT_STATUS, msg, null, listener)` after its activity has called finish. Today the dialog is built and `show()` is attempted, and once the window is gone that throws and crashes. With the new lines, any previous dialog is closed, the method returns, and `dialog` is null. Now take `dismiss()` called while the held dialog belongs to a destroyed activity. Today it probably throws. With the new lines, the exception is swallowed and the field becomes null, so the next `setDialog` starts clean.

A test should cover four cases: `setDialog` with a finishing activity shows nothing and leaves the manager empty; a `BadTokenException` from `show()` does not propagate; `dismiss()` on a detached dialog does not throw and clears the field; and the normal path still shows the dialog and forwards taps to the listener unchanged.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,9 +84,10 @@
         }
         // Closing the previous dialog first keeps only one on screen before the field is pointed
         // at the new one.
-        if (!ValidateUtils.isNullStr(dialog)) {
-            dialog.dismiss();
-            dialog=null;
+        dismiss();
+        // A finishing activity can no longer host a window; showing on it would throw.
+        if (context.isFinishing()) {
+            return;
         }
         inflater = LayoutInflater.from(context);
         View view_dialog = inflater.inflate(R.layout.dialog_status_notice, null);
@@ -129,7 +131,13 @@
             againVip.setText(context.getString(R.string.exit));
         }
         dialog.setContentView(view_dialog);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach; hold nothing.
+            dialog = null;
+            return;
+        }
         // The window is sized after show(), and the two numbers are passed through to ScreenUtils
         // as given.
         ScreenUtils.getInstance().setDialogWidth(context,dialog,320,220);
@@ -169,13 +177,20 @@
     }
 
     /**
-     * Does nothing when no dialog is held; clearing the field lets the next setDialog skip its own
-     * dismiss.
+     * Does nothing when no dialog is held. A dialog whose window is already detached (its activity
+     * was destroyed) is dropped without throwing, and the field is always cleared.
      */
     public void dismiss() {
         if (!ValidateUtils.isNullStr(dialog)) {
-            dialog.dismiss();
-            dialog = null;
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // View not attached to window manager: nothing left on screen to close.
+            } finally {
+                dialog = null;
+            }
         }
     }
 }
